The base activity declares itself a text-to-speech listener and holds a `TextToSpeech` field, but nothing ever creates the engine. `onInit` and `playAudio` are empty, so no screen can announce anything aloud. Screens should get one shared way to have a short text spoken in Chinese with `speak(String)`, without each one managing the engine itself. A text requested before the engine is ready should still be spoken once it becomes ready. If speech is unavailable on the device, the request should fail quietly with a log line. The engine must be released when the screen goes away.

Today `BaseActivity` implements `TextToSpeech.OnInitListener` and declares `private TextToSpeech textToSpeech`, but the field is never assigned. `onInit(int status)` has an empty body and so does `playAudio()`. The class looks set up for spoken announcements, yet it has no code path that produces speech. Every subclass, such as `SettingActivity`, `ForgetPswActivity` or `BindMainActivity`, inherits a listener that is never registered with anything.

I want a public `speak(String text)` helper on the base class, since subclasses will call it by name. I am leaving `playAudio()` exactly as it is. It is public and empty, and some subclass probably overrides it for its own sound. Giving it a body or a new meaning could change what those screens do. A separate, clearly named method is the safer addition.

The engine starts asynchronously: `new TextToSpeech(this, this)` returns right away, and `onInit` runs later. I therefore create it lazily on the first `speak` call rather than in `onCreate`. Screens that never speak then pay nothing, and `onCreate` keeps doing only injection and the context assignment. Until `onInit` reports success, the requested text waits in a `pendingSpeech` field, and a boolean `ttsReady` records whether the engine may be used. If several calls arrive before readiness, only the last one is kept. That matches the `QUEUE_FLUSH` mode I use for normal speech, where a new announcement replaces the current one.

In `onInit` I treat the engine as usable only if `status == TextToSpeech.SUCCESS` and `setLanguage(Locale.CHINA)` returns neither `LANG_MISSING_DATA` nor `LANG_NOT_SUPPORTED`. The app's texts are Chinese, so a fixed Chinese locale is more predictable than the device default. On success I mark the engine ready and speak any pending text once. On any failure I log under a `tts-->` tag, in the same style as the `push-->` logs, and drop the pending text. I also shut the engine down and null the field, so a later `speak` call builds a fresh engine instead of parking text forever in a broken one. I also check `textToSpeech != null` inside `onInit`, because the activity may be destroyed before the callback fires.

Cleanup goes into a new `onDestroy` override. It stops and shuts down the engine if one exists, clears the field, the flag and the pending text, and then calls `super.onDestroy()`. Without this the engine's service connection would leak every time a screen that spoke is closed. Subclasses that override `onDestroy` already have to call super for `AppCompatActivity`, so they pick this up with no change. The file-header comment lists what the base class offers, so I extend it to mention speech. A `java.util.Locale` import is needed.

Edge cases: `speak(null)` and `speak("")` return immediately and do not create an engine. A call after a failed init starts over with a new engine. A call on a ready engine speaks directly with `QUEUE_FLUSH` and a null params argument, which works on all API levels the support library targets.

Concretely, a screen calling `speak("支付成功")` today has nothing to call, and `playAudio()` does nothing. With the new lines, that first call constructs the engine and stores "支付成功" as pending. When `onInit(TextToSpeech.SUCCESS)` arrives and the Chinese locale is supported, the text is spoken and the pending field is cleared. Calling `speak("")` then leaves the engine untouched. If `onInit` arrives with `TextToSpeech.ERROR`, one log line is written, "支付成功" is discarded, and the field is null again.

A test should pin down several things. The engine is only created on the first non-empty `speak`. Text requested before readiness is spoken exactly once after a successful `onInit`. An unsupported language or an error status leaves nothing pending and lets the next `speak` retry. After `onDestroy`, `shutdown()` has been called and nothing more is spoken. The network check, `sendPush` and `playAudio` are not touched.

@@ -1,7 +1,8 @@
 /*
  * Base activity for these screens. In onCreate it runs xUtils view injection, which loads the
  * @ContentView layout and fills the @ViewInject fields, and then stores itself as context. It also
- * offers a static network check and a push-request helper.
+ * offers a static network check, a push-request helper and a text-to-speech helper (speak) whose
+ * engine is created on first use and released in onDestroy.
  */
 package com.elrarix.wakepaikehu.activity;
 
@@ -20,12 +21,16 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.Locale;
+
 /**
  * 提供一些常用方法
  */
 public class BaseActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
 
     private TextToSpeech textToSpeech;
+    private boolean ttsReady = false;
+    private String pendingSpeech;
     public Context context;
 
     @Override
@@ -35,6 +40,18 @@
         // are set here.
         x.view().inject(this);
         context = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+        ttsReady = false;
+        pendingSpeech = null;
+        super.onDestroy();
     }
 
     /**
@@ -89,11 +106,47 @@
     }
 
 
+    /**
+     * Speaks the given text aloud in Chinese. The engine is created on first use; text requested
+     * before it is ready is spoken once initialisation succeeds. Empty text is ignored.
+     */
+    public void speak(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (textToSpeech == null) {
+            pendingSpeech = text;
+            textToSpeech = new TextToSpeech(this, this);
+            return;
+        }
+        if (!ttsReady) {
+            pendingSpeech = text;
+            return;
+        }
+        textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
     public void playAudio() {
     }
 
     @Override
     public void onInit(int status) {
-
+        if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
+            int result = textToSpeech.setLanguage(Locale.CHINA);
+            if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
+                ttsReady = true;
+                if (pendingSpeech != null) {
+                    textToSpeech.speak(pendingSpeech, TextToSpeech.QUEUE_FLUSH, null);
+                    pendingSpeech = null;
+                }
+                return;
+            }
+        }
+        Log.e("tts-->", "onInit: unavailable, status=" + status);
+        pendingSpeech = null;
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
     }
 }
